The field picker's info area breaks down as soon as the data behind it misbehaves. If looking up the modules of the selected field throws, the exception escapes the selection handler. The info label then keeps describing the previously selected field, and the dialog is never told to re-check whether OK may be enabled. A field found in no module is shown with a dangling colon. A field whose display type cannot be determined stops the list from painting. The info area should say plainly what went wrong, keep the OK state in step with the selection, and show field and module names containing characters such as "<" or "&" literally instead of treating them as markup.

Today the selection listener does all of its work in one straight run. It takes the lead index, casts the element to FieldDescriptor, and builds an HTML string from the field name and the modules returned by getSortedModules(getModulesOfField(...)). Only at the very end does it set the label text, repaint and call fireStateChanged. Any RuntimeException along the way leaves valueChanged early: a failing lookup, a null collection handed to the iterator, or a failed cast. In that case the label still shows whatever the previous selection put there, and fireStateChanged never runs. The dialog decides about OK through that notification, so its enabled state no longer matches what isValidForOk would now say.

I want the failure to stay inside the listener. I am wrapping the part that builds the info text in a try and catching RuntimeException. The catch produces an error text, and the label update and fireStateChanged follow unconditionally after the try and catch. I thought about a finally block instead. Since the exception is caught anyway, a finally adds nothing except the risk of hiding a second failure, so a plain sequence after the catch is clearer.

Showing the error needs words, and this class takes its visible labels from the preferences bundle through bundleHelper. I would rather not depend on a bundle key that does not exist yet. So the error text is the exception's localized message, falling back to the exception's class name when the message is null or empty, and it is shown in red. Whenever the field name could be read before the failure, it appears in bold in front of the message, just as in the normal case. To make that safe, the escaped, bolded name is kept in a local variable that is set only once getFieldName has returned. If getFieldName itself throws, the error path does not call it a second time and shows only the message. The same holds for a failed cast, because the variable is still null at that point.

The normal case also has a small gap. The comma logic is correct, but the ": " is appended before the loop, so a field with no modules yields "<html><b>Caption</b>: </html>". With a null module collection, iterator() throws. Under the new lines, the colon and the module names are appended only when the collection is non-null and not empty. A field found in no module then shows as "<html><b>Caption</b></html>". When getSortedModules fails on a null argument, that failure now goes through the catch like any other.

Because the label renders HTML, every dynamic string goes into markup unescaped. Exception messages often contain angle brackets, for example generic type names or quoted values. A field named "A<B" is parsed with "<B" as the start of a tag, and the rest of the name is lost or garbled. If the error text is going to be readable at all, it has to be escaped. Applying the same escaping to field and module names keeps the label consistent. I am adding a small static helper that takes an Object and runs it through String.valueOf. That way a null name still comes out as "null", exactly as StringBuffer.append printed it before, and it works whatever type the getters return. The helper replaces "<", ">", "&" and the double quote with their entities. The one visible difference for callers is intended: a name that happens to contain markup is now shown literally.

Two examples. First, getModulesOfField throws an IllegalStateException with the message "unknown UID" for field "Caption". Today the exception propagates, the label is stale and no state change is fired. After the change, the label reads "<html><b>Caption</b>: <font color=\"red\">unknown UID</font></html>" and the dialog re-checks OK. Second, a field "A<B" found in modules "X" and "Y". Today the label string is "<html><b>A<B</b>: X, Y</html>". After the change it is "<html><b>A&lt;B</b>: X, Y</html>", which displays as A<B.

The renderer has the matching weakness. fieldTypesHelper.getDisplayFieldType is called on every paint. If it throws for a type or value interpretation it does not know, the whole list fails to paint, over and over. I am catching RuntimeException around that call and falling back to String.valueOf(getFieldType()), so the row reads like "Caption [17]" and still tells the user something. The else branch calls value.toString(). The listener already expects null elements in the model, since it checks fn != null, so a null element would throw there as well. That branch now renders a null as empty text.

Other things stay as they are. The info still describes only the lead row, getSelectedFields is untouched, and what the renderer does for ordinary FieldDescriptor values does not change. The class comment at the top says the info label shows which modules contain the field. I am extending it to mention that the info label also shows why the lookup failed, so the comment stays true.

A test should pin down a few cases. A dialog whose getModulesOfField throws must still fire a state change, and the label must contain the escaped message. A field with an empty module collection must produce the label without a colon. Names containing "<" and "&" must come out as entities. A renderer given an unknown type must return the raw-type fallback instead of throwing. And a renderer given null must produce empty text.

@@ -1,7 +1,8 @@
 /*
  * Tab of the add field dialog that lists existing fields for the user to pick. The list holds the
  * dialog's fields in the order getSortedFields gives them. Each row shows the field name and its
- * display type, and selecting a row shows in the info label which modules contain that field. Each
+ * display type, and selecting a row shows in the info label which modules contain that field, or
+ * why they could not be looked up. Names are shown literally, not as HTML markup. Each
  * selection change fires a state change so the dialog re-checks isValidForOk, and
  * getSelectedFields hands back everything selected.
  */
@@ -105,31 +106,49 @@
                 // find the selected field
                 int ls = list.getLeadSelectionIndex();
                 String info = "";
-                // The info describes only the lead row, even when several rows are selected.
-                if (ls > -1)
-                {
-                    FieldDescriptor fn = (FieldDescriptor) list.getModel().getElementAt(ls);
-                    if (fn != null)
+                // Set once the field name has been read, so an error can still name the field.
+                String nameHtml = null;
+                try
+                {
+                    // The info describes only the lead row, even when several rows are selected.
+                    if (ls > -1)
                     {
-                        // HTML lets the label show the name in bold; a field "Caption" found in
-                        // modules "A" and "B" gives "<html><b>Caption</b>: A, B</html>".
-                        StringBuffer sb = new StringBuffer("<html>");
-                        sb.append("<b>").append(fn.getFieldName()).append("</b>: ");
-                        // The modules holding the field are looked up by its UID and sorted by the
-                        // dialog; each entry is itself a FieldDescriptor whose module name is
-                        // shown.
-                        Collection modulesOfField = addFieldDialog.getSortedModules(addFieldDialog.getModulesOfField(fn.getFieldUID(true)));
-                        for (Iterator iterator = modulesOfField.iterator(); iterator.hasNext();)
+                        FieldDescriptor fn = (FieldDescriptor) list.getModel().getElementAt(ls);
+                        if (fn != null)
                         {
-                            FieldDescriptor fieldListEntry = (FieldDescriptor) iterator.next();
-                            sb.append(fieldListEntry.getModuleName());
-                            // A comma goes only between names, so none follows the last module.
-                            if (iterator.hasNext())
-                                sb.append(", ");
+                            // HTML lets the label show the name in bold; a field "Caption" found in
+                            // modules "A" and "B" gives "<html><b>Caption</b>: A, B</html>". Names
+                            // are escaped, so "<" or "&" in them is shown as it is.
+                            nameHtml = "<b>" + escapeHtml(fn.getFieldName()) + "</b>";
+                            StringBuffer sb = new StringBuffer("<html>");
+                            sb.append(nameHtml);
+                            // The modules holding the field are looked up by its UID and sorted by the
+                            // dialog; each entry is itself a FieldDescriptor whose module name is
+                            // shown.
+                            Collection modulesOfField = addFieldDialog.getSortedModules(addFieldDialog.getModulesOfField(fn.getFieldUID(true)));
+                            // A field found in no module gets no trailing colon.
+                            if (modulesOfField != null && !modulesOfField.isEmpty())
+                            {
+                                sb.append(": ");
+                                for (Iterator iterator = modulesOfField.iterator(); iterator.hasNext();)
+                                {
+                                    FieldDescriptor fieldListEntry = (FieldDescriptor) iterator.next();
+                                    sb.append(escapeHtml(fieldListEntry.getModuleName()));
+                                    // A comma goes only between names, so none follows the last module.
+                                    if (iterator.hasNext())
+                                        sb.append(", ");
+                                }
+                            }
+                            sb.append("</html>");
+                            info = sb.toString();
                         }
-                        sb.append("</html>");
-                        info = sb.toString();
                     }
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failed lookup must neither leave the previous field's info in the label nor
+                    // keep the dialog from re-checking OK; the cause is shown instead.
+                    info = createErrorInfo(nameHtml, ex);
                 }
                 infoLabel.setText(info);
                 infoLabel.repaint();
@@ -151,7 +170,18 @@
                 FieldDescriptor listEntry = (FieldDescriptor) value;
                 // Shows "name [display type]", with the display type taken from fieldTypesHelper
                 // for the field's type and value interpretation.
-                setText(listEntry.getFieldName() + " [" + fieldTypesHelper.getDisplayFieldType(listEntry.getFieldType(), listEntry.getValueInterpretation()) + "]");
+                String displayType;
+                try
+                {
+                    displayType = fieldTypesHelper.getDisplayFieldType(listEntry.getFieldType(), listEntry.getValueInterpretation());
+                }
+                catch (RuntimeException ex)
+                {
+                    // A type the helper cannot name must not stop the list from painting; the raw
+                    // type is shown instead.
+                    displayType = String.valueOf(listEntry.getFieldType());
+                }
+                setText(listEntry.getFieldName() + " [" + displayType + "]");
                 if (isSelected)
                 {
                     setBackground(list.getSelectionBackground());
@@ -169,12 +199,51 @@
             }
             else
             {
-                setText(value.toString());
+                setText(value == null ? "" : value.toString());
                 setIcon(null);
             }
             
             return this;
         }
+    }
+
+    /**
+     * Builds the info text for a failed lookup: the bold field name, when it could be read, followed
+     * by the escaped message of the exception in red, or its class name when it has no message.
+     */
+    private static String createErrorInfo(String nameHtml, RuntimeException ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            message = ex.getClass().getName();
+        StringBuffer sb = new StringBuffer("<html>");
+        if (nameHtml != null)
+            sb.append(nameHtml).append(": ");
+        sb.append("<font color=\"red\">").append(escapeHtml(message)).append("</font></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters HTML treats as markup, so the info label shows the text as it is; null
+     * gives "null", as appending it directly would.
+     */
+    private static String escapeHtml(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '&':  sb.append("&amp;");  break;
+                case '"':  sb.append("&quot;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
